Tapping an outline assumes that every outline is fully filled in for the current language. In Russian, an outline with no Russian image (or one with no URL) crashes the app on tap. In Turkish or Russian, a missing or blank localized title opens the detail screen with no heading. An image URL that ends in a slash passes an empty file name. Tapping should always open the detail screen. It should fall back to the default image and the English title when a localized one is missing, and pass no image name at all when none can be found.

Today onOutlineClicked branches three ways on the app locale's language: "tr", "ru" and everything else. Each branch reads an image URL, takes what follows the last slash, and puts it under the titletextimage extra. Each one also puts the outline id and chooses one title. After the branches, the chosen title goes under the titletextoutline extra and the detail activity starts. The id and the file-name extraction are copied three times. The only real differences are which image and which title are read.

The weak spots all come from trusting the data. The Russian branch calls outline.getImageRu().getUrl() with no check at all. An outline that has a default image but no Russian one yet throws a NullPointerException on tap, and the user leaves the app. The same is true of getImage() in the other two branches, and of getUrl() returning null. Then title.substring(title.lastIndexOf("/") + 1) fails inside the intent setup. None of these are exotic. Localized assets are usually added after the default ones, so the Russian image is the likeliest to be missing.

The titles have a quieter version of the same gap. In Turkish, a getTitleTr() that is null or blank goes straight into the extra, and the detail screen then probably shows an empty heading. The English title is right there on the same object and would be a far better thing to show. Russian has the same problem with getTitleRu().

The third gap is in the file-name extraction itself. A URL such as one ending in /covers/ has nothing after its last slash. The substring is then the empty string, and that is passed on as if it were a file name. The detail screen probably tries to resolve it and gets nothing useful. Passing no image name is more honest than passing an empty one.

What I want is one path through onOutlineClicked. It puts the id first, since every branch already does that identically. It then asks a helper for the image URL, another for the file name in it, and a third for the title, all for the current language. The language is read once into a local instead of calling getAppLocale().getLanguage() up to two times.

For the image, imageUrlFor keeps today's rule: Russian reads the Russian image and every other language reads the default one. The change is that a missing Russian image, or a Russian image with a null or blank URL, falls back to the default image. If the default image or its URL is missing too, the helper returns null. I chose falling back over skipping the tap. The outline id and title are still valid, and a detail screen with the default picture is better than a tap that does nothing.

For the file name, imageFileName keeps the existing extraction exactly. A URL ending in /covers/abc.png still yields abc.png. A URL with no slash is still returned whole, because lastIndexOf gives -1 and the substring starts at 0. The difference is that a null URL, or a name after the last slash that is blank, gives null. When that happens, onOutlineClicked leaves the titletextimage extra out entirely. The detail activity probably reads it with getStringExtra, which returns null for a missing key. That is still to be checked, but it is the natural reading of "no image". I do not trim or otherwise rewrite names that are present, so every URL that worked before produces the same extra as before.

For the title, titleFor keeps the mapping: "tr" reads getTitleTr(), "ru" reads getTitleRu(), and everything else reads getTitleEn(). If the chosen title is null or blank, it falls back to getTitleEn(). English itself has nowhere further to fall. A null English title stays null, exactly as the old else branch passed it, so nothing changes for English users.

A small isBlank helper checks for null or whitespace-only strings. It is used for the Russian URL, the default URL, the extracted file name and the localized titles. I place it at the end of the class, and the three language helpers sit just before onOutlineClicked, where a reader looking at the tap handling will find them. The helpers are static because they only read the outline and a language string. Nothing outside the class sees them, and the public methods keep their signatures.

Two worked examples show the difference. First, the locale is "ru" and getImageRu() returns null while getImage() has a URL ending in /covers/abc.png. Today the tap throws at outline.getImageRu().getUrl(). With the new code the Russian check finds no URL, the default image's URL is used, and the extra is abc.png. Second, the locale is "tr", getTitleTr() returns "" and getTitleEn() returns an English title. Today the titletextoutline extra is "". Now it is the English title.

A third case is worth noting: any locale other than Russian with a default image URL ending in a slash. Today the titletextimage extra is the empty string. Now the extra is not put at all, while the id and title extras are still put and the detail activity still starts. Intent extras are a bundle keyed by name, so putting the id before the image name instead of after it changes nothing the receiver can see.

The class header comment says the method packs the id, localized title and image file name. After this change that is not always true. I extend it to mention the fallbacks and the missing image name. The long comment inside the old Turkish branch moves onto imageUrlFor and imageFileName, where it still describes what happens. The comment about the empty string being only an initial value goes away, because that variable does not exist any more.

A test should pin down these cases. A "ru" outline with a null Russian image must reach the default file name. The same holds for a Russian image whose URL is blank. A "tr" or "ru" outline with a blank localized title must get the English title. A URL ending in a slash must produce no titletextimage extra. A URL with no slash must be passed whole. An ordinary English outline must produce the same id, title and file name as before.

@@ -4,7 +4,9 @@
  * language. It wires the toolbar back button and the adapter's click listener to this activity,
  * then asks the presenter to load. showLoading and hideLoading swap a shimmer placeholder and the
  * list, and showOutlines hands the items to the adapter. onOutlineClicked packs the outline's id,
- * localized title and image file name into extras for OutlineDetailActivity.
+ * localized title and image file name into extras for OutlineDetailActivity. A missing localized
+ * image or title falls back to the default image and the English title, and when no image file
+ * name can be found the image extra is left out.
  */
 package net.jalmelin.kitupapp.ui.outlines;
 
@@ -71,33 +73,65 @@
 
     }
 
+    /**
+     * Russian reads the separate Russian image and every other language the default one. When the
+     * Russian image or its URL is missing or blank, the default image is used instead, so an
+     * outline not yet illustrated for Russian still opens with a picture. Returns null when no
+     * usable URL exists.
+     */
+    private static String imageUrlFor(OutlineData.Outline outline, String language) {
+        if (language.equals("ru")) {
+            String ruUrl = outline.getImageRu() != null ? outline.getImageRu().getUrl() : null;
+            if (!isBlank(ruUrl)) {
+                return ruUrl;
+            }
+        }
+        String url = outline.getImage() != null ? outline.getImage().getUrl() : null;
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * For example, a URL ending in /covers/abc.png yields abc.png, and a URL with no slash is
+     * returned whole, because lastIndexOf gives -1 and the substring then starts at 0. A null URL,
+     * or one with nothing but blanks after its last slash, has no file name and yields null.
+     */
+    private static String imageFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * Turkish and Russian read their own title and every other language the English one. A
+     * missing or blank Turkish or Russian title falls back to the English title.
+     */
+    private static String titleFor(OutlineData.Outline outline, String language) {
+        String title = null;
+        if (language.equals("tr")) {
+            title = outline.getTitleTr();
+        } else if (language.equals("ru")) {
+            title = outline.getTitleRu();
+        }
+        if (isBlank(title)) {
+            title = outline.getTitleEn();
+        }
+        return title;
+    }
+
     @Override
     public void onOutlineClicked(OutlineData.Outline outline) {
-        // Each branch below overwrites this, so the empty string is only an initial value.
-        String outlineTitle = "";
+        String language = getAppLocale().getLanguage();
         Intent intent = new Intent(this, OutlineDetailActivity.class);
-        // Only the file name of the image is passed on
-        if (getAppLocale().getLanguage().equals("tr")) {
-            // Turkish and every language but Russian read the default image; only Russian reads
-            // the separate Russian image. For example, a URL ending in /covers/abc.png yields the
-            // extra abc.png, and a URL with no slash is passed whole, because lastIndexOf gives -1
-            // and the substring then starts at 0.
-            String title = outline.getImage().getUrl();
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextimage", title.substring(title.lastIndexOf("/") + 1));
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.outlineid", outline.getId());
-            outlineTitle = outline.getTitleTr();
-        } else if (getAppLocale().getLanguage().equals("ru")) {
-            String title = outline.getImageRu().getUrl();
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextimage", title.substring(title.lastIndexOf("/") + 1));
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.outlineid", outline.getId());
-            outlineTitle = outline.getTitleRu();
-        } else {
-            String title = outline.getImage().getUrl();
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextimage", title.substring(title.lastIndexOf("/") + 1));
-            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.outlineid", outline.getId());
-            outlineTitle = outline.getTitleEn();
+        intent.putExtra("net.jalmelin.kitupapp.intent.booklist.outlineid", outline.getId());
+        // Only the file name of the image is passed on. When no usable file name exists the extra
+        // is left out rather than passing an empty name.
+        String imageFileName = imageFileName(imageUrlFor(outline, language));
+        if (imageFileName != null) {
+            intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextimage", imageFileName);
         }
-        intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextoutline", outlineTitle);
+        intent.putExtra("net.jalmelin.kitupapp.intent.booklist.titletextoutline", titleFor(outline, language));
         startActivity(intent);
     }
 
@@ -135,4 +169,8 @@
         ActivityUtils.setup(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
